The Korean address search test covers only one search per screen. People often mistype a road name and search again, and nothing checks that the second search takes over from the first. The wait in the present test could not support such a check either, because it is satisfied by any nonzero count, including one left from an earlier search. Please cover two searches in a row on one search screen: list, count in the header and picked address should all belong to the latest search. The existing search test must keep all its checks.

The screen test submits one keyword, 테헤란로, waits for the adapter to report something, checks the count and the header, then taps the first row and reads the result intent. That is a good path for a first search, but it says nothing about a screen that already holds results. A second search is where a list screen can easily go wrong: old rows can stay in front of new ones, or the header can keep its old number.

The obvious thing is to submit another keyword with the same lines, but the wait stands in the way. The loop runs while `adapter.getTotalAddrCnt() == 0`. On a fresh screen that is right, since the count starts at zero and any answer ends the wait. On a screen that has already answered once, it proves nothing about the new answer, because the search runs on its own thread and the old count may still be there.

With values: after 테헤란로 the count is 1. If I then submit 센텀중앙로 and the screen keeps the old count until the answer arrives, the present condition is false at `i = 0`, so the loop does not sleep at all. Only the fixed 100 ms pause and one idle remain before the count is read, and a slow answer leaves 1 where 2 is expected. If the loop runs while the count differs from the expected 2, the same state gives 1 != 2, so it keeps sleeping 50 ms and idling the looper until the new results are applied or the 100 rounds are used up.

So the wait takes the expected count as an input. I put submitting, waiting and the settling pause into `searchFor`, which returns the adapter, and both screen tests use it. For the existing test the call is `searchFor(activity, "테헤란로", 1)`: a count of 0 still waits, a count of 1 still ends the loop, and the assertions on the count and the header stay where they are. The helper deliberately asserts nothing, so a failure still points at the line in the test that states the expectation.

One difference is worth knowing. If the server answers with a wrong nonzero count, the old loop stops at once and the assertion fails quickly; the new one uses its whole allowance of about 5 seconds first. It fails on the same assertion with the same numbers, only later, and a passing run does not pay for it. I prefer that to a longer fixed sleep, which would slow every run and still depend on timing.

I considered waiting for the count to change from its previous value instead. That would accept an intermediate zero if the screen clears its list before searching, and it would never end early for two searches with equal counts. Waiting for the expected number avoids the first trap. It does not help with equal counts either, which is why the two keywords in the new test need different counts, 1 and 2.

The new test opens the search screen through the KR form in the same way as the first one, using the captured intent, so the screen gets what the form really passes. It checks that the first search gives 1, then that the second gives 2 and that the header ends in "(2)". The count alone is not enough, since it may well be a total the server reports rather than the number of rows held. Therefore the test also reads the sub-numbers of items 0 and 1 and expects "-12" and an empty string.

Those two values rest on the stub answering 센텀중앙로 on the screen as it does for the presenter, which is probably so, as the neighbouring test is about two addresses on one road of which one has no sub-number. They also catch stale rows: the 테헤란로 address is number 152 with no sub-number, so if it were still at position 0, that item would most likely give an empty string instead of "-12".

Finally the test taps the first row and expects the road address in the result intent to contain 센텀중앙로. With a leftover row, the intent would carry 서울특별시 강남구 테헤란로 152 (역삼동) and the check would fail. I compare on the road name only, because the full text and postal code of this address are the stub's business and need not be repeated here. The tap needs the same measure and layout as before so that rows are bound, and that layout has to come after the second search, so it moves into `tapFirstResult`, which both tests call.

The class comment counts the tests and says that both stop the server, so it has to describe three. The new test also stops the stub in `finally`; all of them use the same local port, and a server left running would probably break whichever test comes next. Nothing outside the tests changes. If the new test fails, the screen itself keeps something from the earlier search, and that would be the thing to fix rather than the expectation.

@@ -3,13 +3,15 @@
  * AutoFillFormAddressActivityTest.openNewForm and taps its search button. It starts
  * AutoFillFormAddressSearchActivity from the captured intent, searches against
  * RoadAddressServerStub on localhost port 8095, picks the single result and hands it back to the
- * form. The second test drives ManageAddressSearchPresenter and the list adapter without any
- * screen. Both tests stop the server in finally, so the port is released even when an assertion
+ * form. The second test submits two searches in a row on one search screen and picks a result of
+ * the later one. The third test drives ManageAddressSearchPresenter and the list adapter without any
+ * screen. All tests stop the server in finally, so the port is released even when an assertion
  * fails.
  */
 package com.samsung.android.samsungpass.websignin.ui.privateinfo.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,29 +82,13 @@
         try {
             AutoFillFormAddressSearchActivity activity = Robolectric.buildActivity(AutoFillFormAddressSearchActivity.class,
                     search.intent).setup().get();
-            ((SearchView) activity.findViewById(R.id.search_keyword)).setQuery("테헤란로", true);
-            RecyclerView list = activity.findViewById(R.id.result_list_view);
-            ManageAddressSearchListAdapter adapter = (ManageAddressSearchListAdapter) list.getAdapter();
-            // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so results
-            // posted back are applied. The loop exits as soon as the count is nonzero.
-            for (int i = 0; i < 100 && adapter.getTotalAddrCnt() == 0; i++) { // the search runs on its own thread
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One more pause and idle before the count and the header text are read.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            ManageAddressSearchListAdapter adapter = searchFor(activity, "테헤란로", 1);
             assertEquals(1, adapter.getTotalAddrCnt());
             // The header is the full-address string followed by the result count in parentheses.
             assertEquals(activity.getString(R.string.autofill_form_full_address) + "(1)",
                     ((TextView) activity.findViewById(R.id.search_results)).getText().toString());
 
-            // A fixed measure and layout makes the RecyclerView bind its rows. Without layout,
-            // findViewHolderForAdapterPosition finds no holder for position 0.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 2000);
-            // Simulates a tap on the first result.
-            activity.onViewHolderClick(list.findViewHolderForAdapterPosition(0), null);
+            tapFirstResult(activity);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("06236", shadowOf(activity).getResultIntent().getStringExtra(AddressItem.RESULT_ZIPCODE));
             assertEquals("서울특별시 강남구 테헤란로 152 (역삼동)", shadowOf(activity).getResultIntent().getStringExtra(AddressItem.RESULT_NEW_ADDR));
@@ -117,6 +103,60 @@
             // Always stops the server, even when an assertion above fails.
             server.stop();
         }
+    }
+
+    /** A second search on the same screen replaces the first one's results in the list, the header and the pick. */
+    @Test
+    public void aNewSearchReplacesTheOldResults() throws Exception {
+        AutoFillFormAddressActivity form = AutoFillFormAddressActivityTest.openNewForm("KR", "KOR", "450");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the search button the form shows after a while
+        ((Button) form.findViewById(R.id.search_address_btn)).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
+
+        RoadAddressServerStub server = new RoadAddressServerStub().start("http://localhost:8095/");
+        try {
+            AutoFillFormAddressSearchActivity activity = Robolectric.buildActivity(AutoFillFormAddressSearchActivity.class,
+                    search.intent).setup().get();
+            assertEquals(1, searchFor(activity, "테헤란로", 1).getTotalAddrCnt());
+
+            ManageAddressSearchListAdapter adapter = searchFor(activity, "센텀중앙로", 2);
+            assertEquals(2, adapter.getTotalAddrCnt());
+            assertEquals(activity.getString(R.string.autofill_form_full_address) + "(2)",
+                    ((TextView) activity.findViewById(R.id.search_results)).getText().toString());
+            // The first search's address has no sub-number, so it would show up here if it were still first.
+            assertEquals("-12", adapter.getItem(0).getTextBuldSlnm());
+            assertEquals("", adapter.getItem(1).getTextBuldSlnm());
+
+            tapFirstResult(activity);
+            assertTrue(shadowOf(activity).getResultIntent().getStringExtra(AddressItem.RESULT_NEW_ADDR).contains("센텀중앙로"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Submits the keyword and waits, about 5 seconds at most, for the expected count; the caller asserts it. */
+    private static ManageAddressSearchListAdapter searchFor(AutoFillFormAddressSearchActivity activity, String keyword,
+            int expectedCnt) throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.search_keyword)).setQuery(keyword, true);
+        RecyclerView list = activity.findViewById(R.id.result_list_view);
+        ManageAddressSearchListAdapter adapter = (ManageAddressSearchListAdapter) list.getAdapter();
+        // Not just a nonzero count: an earlier search may have left one.
+        for (int i = 0; i < 100 && adapter.getTotalAddrCnt() != expectedCnt; i++) { // the search runs on its own thread
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more pause and idle before the count and the header text are read.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    /** Lays the list out, as no row has a view holder before that, and simulates a tap on the first result. */
+    private static void tapFirstResult(AutoFillFormAddressSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.result_list_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        activity.onViewHolderClick(list.findViewHolderForAdapterPosition(0), null);
     }
 
     /** Of two addresses found on one road, the one without a sub-number does not take the other's. */
